A network address row holds the address and its mask only as raw text. Every screen that wants to show an address as "address/prefix", check that a mask is sensible, or display the subnet's network or broadcast address has to pick the mask apart on its own. A non-contiguous or malformed mask goes unnoticed.

The row should derive these values itself. It should accept a dotted IPv4 mask or a plain prefix length, and give a clear "unknown" result when the mask cannot be read. The stored fields and the existing getters and setters must behave exactly as they do today.

The entity is a plain holder for one row of the network table. It has public string fields for the address and mask, `iPAddress` and `netMask`, with pass-through getters and setters. It also carries `ipProType`, `scope` and the name/`ifName` pair that lets a second address on the same interface hide its shown name. Nothing in the class interprets the address or the mask. `getNetMask` returns whatever string was stored, and `getIPAddress` does the same for the address.

That leaves a gap for a class whose whole job is describing an interface address. The row cannot tell anyone its prefix length, whether its mask is a valid contiguous mask, or which subnet it belongs to. For these values the address and mask are the only inputs, and they already sit side by side in this object. Any code that needs the values has to fetch both strings and repeat the parsing. That is awkward, and it invites each caller to treat odd masks differently.

The mask string does not have one guaranteed shape. For IPv4 a dotted quad such as 255.255.255.0 is the classic form. The `scope` field and the `ipProType` address type suggest that IPv6 rows also pass through this class, and there the mask is naturally a prefix count. So I want the derivation to accept both forms. A string of ASCII digits is taken as the prefix itself. It is bounded by 128 when the address contains a colon and by 32 otherwise. A dotted quad is parsed into a 32-bit value and accepted only if its one bits are contiguous.

For the contiguity test I invert the mask within 32 bits and check that the host part has the form 2^n − 1, using `(hostBits & (hostBits + 1)) == 0`. With 255.255.255.0 the host bits are 0xFF, and adding one gives 0x100, so the AND is zero and the prefix is `Long.bitCount` of the mask, 24. With 255.0.255.0 the host bits are 0x00FF00FF and the AND is nonzero, so the mask is rejected. The edges work as well. 0.0.0.0 gives host bits 0xFFFFFFFF, and adding one gives 0x100000000 in a long, so the AND is zero and the prefix is 0. 255.255.255.255 gives a prefix of 32. Working in `long` throughout avoids sign trouble with the top octet.

When the mask cannot be read, the prefix getter returns a public constant, `UNKNOWN_PREFIX`, with the value −1. I prefer a sentinel to an exception. The table is built from whatever the server reports, and a row with an empty mask is normal: the bond wizard builds rows with an empty address and mask. Throwing would force every table renderer into try/catch. The constant is public so that callers compare against a name rather than a bare −1. That is the same kind of magic number the `linkValid` comment already has to explain.

For display, the CIDR getter returns the trimmed address followed by a slash and the prefix. It falls back to the bare address when the prefix is unknown, and to an empty string when there is no address at all. Some examples:
- Address 192.168.1.10 with mask 255.255.255.0 gives 192.168.1.10/24.
- The same address with mask "24" gives the same text.
- An IPv6 row fe80::1 with mask "64" gives fe80::1/64.
- The bond wizard's row with address "" gives "".
- 192.168.1.10 with the broken mask 255.0.255.0 gives just 192.168.1.10. The table then still shows something useful instead of a misleading prefix.

The network and broadcast getters are IPv4 only. For IPv6 I would need real 128-bit parsing of compressed forms, and I do not want to pull that into an entity. Both return an empty string when the address is not a dotted IPv4 address or the prefix is unknown. That matches how the class already uses empty strings for "nothing to show", as in `setScop("")` and the empty mask. With 192.168.1.10/24 the network address is 192.168.1.0 and the broadcast is 192.168.1.255. With 10.1.2.3 and mask 255.255.0.0 they are 10.1.0.0 and 10.1.255.255. With fe80::1 both are "", because `parseIPv4` rejects the address.

I also want a public check for whether the address is IPv4, so callers can decide whether the subnet getters will produce anything. I do not tie that to `ipProType`. Its only known meaning from this class is the default of 2 that goes onto rows without an address. Guessing at other values would encode something the class does not know. Looking at the address text itself is reliable. The IPv6 test stays private, because only the prefix bound needs it.

Today nothing reads these strings, so there is nothing to keep compatible on the parsing side. Still, the parser has to be strict enough not to misreport. Each octet must be one to three ASCII digits and at most 255, and the string must split into exactly four parts. I split with a limit of −1 so that "1.2.3.4." yields an empty fifth part and fails, instead of being silently accepted. I check digits by hand against '0'..'9' rather than with `Character.isDigit`, because the latter would let non-ASCII digits through. The length cap of three in front of `Integer.parseInt` rules out overflow. A numeric prefix longer than three characters is also rejected before parsing.

The new members are all either pure getters, constants or private helpers. No existing field, getter or setter changes, and no stored value is normalised. `netMask` keeps exactly the text that was set, and `getNetMask` still returns it. The factory's calls and the wizard's calls (`setIPAddress("")`, `setNetMask("")`, `setipProType(2)` and the rest) compile and behave as before. The added getters follow the bean pattern, so if any table binding reflects over getters, the new ones only add readable properties and break none.

A comment on `netMask` is worth adding, because the field is public and now has a documented pair of accepted forms for the derived values. The header comment should mention that IPv4 rows derive their subnet values. No existing comment becomes false: the notes on `ipProType`, on the name handling and on `linkValid` are untouched.

Tests should pin down several cases:
- Dotted and numeric masks give the same prefix for IPv4.
- Non-contiguous masks and out-of-range prefixes give −1: 255.0.255.0, "33" on an IPv4 row, and "129" on an IPv6 row.
- The boundary masks 0.0.0.0 and 255.255.255.255 give 0 and 32.
- The prefix getter returns −1 for null and for empty strings.
- The CIDR getter falls back to the bare address and to "".
- The network and broadcast getters return "" for IPv6 and for an unreadable mask.
- A mask like 255.255.255.0 on a 172.16.5.200 row gives network 172.16.5.0 and broadcast 172.16.5.255, which confirms that the top-octet arithmetic in long does not go negative.

One more case should be checked explicitly: "1.2.3.4.5" and "1..2.3" must be rejected as addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row for a network interface address: interface name, address, mask, MTU, slaves,
  * speed, duplex, link state, scope and address type. The interface name is kept twice, so a row
- * can hide its shown name while the real name stays readable through getname.
+ * can hide its shown name while the real name stays readable through getname. The prefix length,
+ * CIDR form and, for IPv4 rows, the network and broadcast address are derived from address and mask.
  */
 package com.jaldato.system.entity;
 
@@ -14,6 +15,10 @@
 	public String name = null;
 	private String ifName = "";
 	public String iPAddress = null;
+	/**
+	 * Mask as reported for the address. The derived subnet getters accept either a dotted IPv4
+	 * mask such as 255.255.255.0 or a plain prefix length such as 24.
+	 */
 	public String netMask = null;
 	public String mtu = null;
 	public String slaves = null;
@@ -30,6 +35,12 @@
 	 */
 	public int ipProType = 2;
 
+	/** Returned by getPrefixLength when the mask is missing or cannot be read. */
+	public static final int UNKNOWN_PREFIX = -1;
+	private static final int IPV4_BITS = 32;
+	private static final int IPV6_BITS = 128;
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
 	// GET property
 	public String getname() {
 		return ifName;
@@ -53,6 +64,15 @@
 		this.iPAddress = IPAddress;
 	}
 
+	/** True when the address is a dotted IPv4 address usable for subnet arithmetic. */
+	public boolean isIPv4Address() {
+		return parseIPv4(iPAddress) >= 0;
+	}
+
+	private boolean isIPv6Address() {
+		return iPAddress != null && iPAddress.indexOf(':') >= 0;
+	}
+
 	// GET property
 	public String getNetMask() {
 		return netMask;
@@ -60,6 +80,45 @@
 
 	public void setNetMask(String NetMask) {
 		this.netMask = NetMask;
+	}
+
+	/**
+	 * Prefix length of the mask, or UNKNOWN_PREFIX when the mask is empty, not contiguous or out
+	 * of range. A numeric mask is the prefix itself, bounded by 128 for IPv6 addresses and by 32
+	 * otherwise.
+	 */
+	public int getPrefixLength() {
+		if (netMask == null)
+			return UNKNOWN_PREFIX;
+		String mask = netMask.trim();
+		if (isDigits(mask)) {
+			if (mask.length() > 3)
+				return UNKNOWN_PREFIX;
+			int prefix = Integer.parseInt(mask);
+			int limit = isIPv6Address() ? IPV6_BITS : IPV4_BITS;
+			return prefix <= limit ? prefix : UNKNOWN_PREFIX;
+		}
+		long value = parseIPv4(mask);
+		if (value < 0)
+			return UNKNOWN_PREFIX;
+		long hostBits = ~value & IPV4_ALL_ONES;
+		if ((hostBits & (hostBits + 1)) != 0)
+			return UNKNOWN_PREFIX;
+		return Long.bitCount(value);
+	}
+
+	/**
+	 * Address in CIDR notation such as 192.168.1.10/24; the bare address when the prefix is
+	 * unknown, and an empty string when the row has no address.
+	 */
+	public String getCidr() {
+		if (iPAddress == null || iPAddress.trim().length() == 0)
+			return "";
+		String address = iPAddress.trim();
+		int prefix = getPrefixLength();
+		if (prefix == UNKNOWN_PREFIX)
+			return address;
+		return address + "/" + prefix;
 	}
 
 	// GET property
@@ -158,4 +217,63 @@
 	public void setScop(String scope) {
 		this.scope = scope;
 	}
+
+	/**
+	 * Network address of an IPv4 row; an empty string when the address is not IPv4 or the prefix
+	 * is unknown.
+	 */
+	public String getNetworkAddress() {
+		long address = parseIPv4(iPAddress);
+		int prefix = getPrefixLength();
+		if (address < 0 || prefix == UNKNOWN_PREFIX)
+			return "";
+		return formatIPv4(address & prefixToMask(prefix));
+	}
+
+	/** Broadcast address of an IPv4 row, empty under the same conditions as getNetworkAddress. */
+	public String getBroadcastAddress() {
+		long address = parseIPv4(iPAddress);
+		int prefix = getPrefixLength();
+		if (address < 0 || prefix == UNKNOWN_PREFIX)
+			return "";
+		return formatIPv4(address | (~prefixToMask(prefix) & IPV4_ALL_ONES));
+	}
+
+	private static long prefixToMask(int prefix) {
+		return (IPV4_ALL_ONES << (IPV4_BITS - prefix)) & IPV4_ALL_ONES;
+	}
+
+	private static long parseIPv4(String text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i]) || parts[i].length() > 3)
+				return -1;
+			int octet = Integer.parseInt(parts[i]);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIPv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
